The item location map includes items that are not on screen. Items inside a collapsed section, or any other hidden or invisible part of the storefront, are still reported, at the position of their last layout. Flyer images that have no width inside their padding produce inverted or infinite area bounds, and an area that reaches past the part of the flyer a view shows gets bounds outside that view. The map should hold only items that are actually shown, with bounds inside the view that draws them. Analytics relies on these bounds to know what the user can see.

buildItemLocationMap takes the first child of the ZoomScrollView as the content, builds a covering rect from x, y and the content size, and hands the content to addItemBounds. addItemBounds visits each view it reaches, whatever its state. It works out the view's location with getLocationInLayout, shifts it by x and y, and then does one of three things. A view tagged with ItemAttributes gives one ItemBounds from its left, top, width and height. A StorefrontImageView whose current source is an SFFlyerSource gives one ItemBounds per sorted area, mapped through convertAreaFromFlyerToViewCoordinates and offset by the location. Any other ViewGroup is walked recursively.

The first weakness is visibility. Nothing checks getVisibility, so a GONE or INVISIBLE view is treated exactly like a visible one. A collapsible section probably hides its content by making it GONE when it is collapsed. A GONE view is left out of later layout passes, so getLeft and getTop still hold the values from the last time it was laid out. Take an item atom that was laid out at left 0, top 1200 with size 500×300 before its section was collapsed. With x 0 and y 200 it is reported today as (0, 1400, 500, 1700), a place where the user sees something else or nothing at all. The analytics manager passes these bounds on, so the item can count as seen when it cannot be.

The second weakness is in convertAreaFromFlyerToViewCoordinates. It computes the scale as the view's width inside its padding divided by the source rect's width, and it never checks either number. If the view has not been laid out yet, or its width is smaller than its horizontal padding, the numerator is zero or negative. Take a width of 0 with 8 pixels of padding on each side, and a source rect with left 100 and width 400. The scale becomes −16 / 400 = −0.04. An area from 300 to 500 then maps to a left of 200 × −0.04 + 8 = 0 and a right of 400 × −0.04 + 8 = −8, an inverted rect that still goes into the map. A source whose rect or image has zero width divides by zero, which gives an infinite scale, or NaN for a zero-width area edge.

The third weakness is the extent of the mapped areas. An SFFlyerSource covers only its own rect of the flyer, and the mapping subtracts that rect's left and top. So area coordinates are in whole-flyer terms, and an area can probably reach past the part a given view shows. With the same source rect (left 100, width 400, right 500), a content width of 200 and a left padding of 8, the scale is 0.5. An area from 450 to 600 maps to 183 to 258, but the drawn flyer ends at 8 + 200 = 208. The reported bound spills 50 pixels into whatever lies beside the image. An area from 600 to 700 maps to 258 to 308, wholly outside the image, and is still reported as an item in this view.

For visibility, the check belongs at the top of addItemBounds, before anything else. If a view is not VISIBLE, the method returns without adding bounds and without descending. That covers GONE and INVISIBLE alike: neither is drawn, and children of a non-visible parent are not drawn whatever their own visibility is. Because the check sits in the recursive method, it also applies to the content view itself. If the content is hidden, the map keeps its covering rect and gets no children. I prefer this to a check inside the ViewGroup branch only, because a tagged item atom or a flyer image can be hidden directly, not just through a parent.

For tagged item views, I also skip views with no width or no height. Such a view has either not been laid out or shows nothing, and a zero-area bound only adds noise. This is a condition on the bound, not on recursion, because tagged views are never descended into anyway.

For the scale, convertAreaFromFlyerToViewCoordinates is the right place for the guard, since that is where the division happens. It is public, so I keep its name and parameters and only change void to boolean. Existing calls that use it as a statement still compile. When the width inside the padding is zero or less, or the source rect's width is zero or less, it sets viewRect empty and returns false. Otherwise it does the same arithmetic as today and returns true. The documented example of 300 mapping to 108 stays correct. Returning a flag is better than silently writing an empty rect, because the caller would otherwise have to tell an empty result apart from a real zero-width area.

For the extent, addItemBounds builds one rect per flyer view: the box inside the padding, from paddingLeft and paddingTop to width minus paddingRight and height minus paddingBottom, in the view's own coordinates. This is where the image is drawn, and the mapping already adds paddingLeft and paddingTop, so the two share a coordinate space. Each mapped area is intersected with that box before it is offset to content coordinates. RectF.intersect returns false when the two rects do not properly overlap, and in that case the area is skipped. When they overlap, it narrows the rect in place to the overlap. So the area from 450 to 600 becomes 183 to 208, and the area from 600 to 700 is dropped. Clipping before offsetting keeps the clip box simple and independent of x and y.

I considered clipping against the whole view instead of the box inside the padding. Padding is not part of the drawn flyer, though, and the mapping already treats the padding edge as the image edge. So the padded box is the consistent choice. I also considered leaving getLocationInLayout alone, and I will, because it is public and the analytics manager calls it directly. Its behaviour is not at fault here.

Some edge cases need to be settled. A view that is VISIBLE but sits inside a scrolled-away part of the content is still reported. The map is in content coordinates by design, and deciding what is on screen is probably the analytics manager's job, so that stays. A flyer view whose padding eats its whole height gives an empty clip box, so every intersect fails and no areas are reported. That is correct, since nothing is drawn. An area that only touches the clip box along one edge also fails the intersect and is dropped, which is right for a zero-area overlap. The order of the surviving bounds still follows getSortedAreas.

The header comment and the javadoc of buildItemLocationMap both speak of every item. Both need to say that only shown items are collected. The javadoc of the mapping method should explain the new return value. The comment inside addItemBounds that describes the three cases should also mention the visibility rule and the clipping.

A test should pin down several things. An item atom inside a GONE group yields no ItemBounds, and neither does an INVISIBLE one. A VISIBLE tagged view of size zero yields nothing. Mapping with a width of 0 and padding 8 and 8 returns false and leaves an empty rect. The 300-to-108 example still holds and returns true. An area from 450 to 600 in the setup above ends at 208 plus the location's x, and an area from 600 to 700 is absent from the map. It should also check that the covering rect is unchanged, at (0, 200, 1080, 5200) for 1080×5000 content with x 0 and y 200.

@@ -3,7 +3,8 @@
  * create methods build one wrapper view per element, applying border, background, padding, badges
  * and accessibility. addView places a child with the size and margins of its element, and
  * anchorView and tagViewWithItemId mark views so they can be found later. After layout,
- * buildItemLocationMap walks the view tree and collects each item's bounds, using
+ * buildItemLocationMap walks the visible part of the view tree and collects the bounds of each
+ * item that is shown, kept inside the view that draws it, using
  * getLocationInLayout and convertAreaFromFlyerToViewCoordinates to bring view and flyer positions
  * into content coordinates.
  */
@@ -409,15 +410,24 @@
 
     /**
      * Maps an area, given in the coordinates of its source image, onto the view that shows it.
-     */
-    public void convertAreaFromFlyerToViewCoordinates(View view, SFSource source, SFArea area, RectF viewRect) {
+     * Returns false, leaving viewRect empty, when no scale can be worked out: the view has no
+     * width inside its padding, for example before it is laid out, or the source has no width.
+     */
+    public boolean convertAreaFromFlyerToViewCoordinates(View view, SFSource source, SFArea area, RectF viewRect) {
         // A flyer source covers only its own rect of the flyer image; any other source covers the
         // whole image, from (0, 0) to its image size.
         RectF sourceRect = source instanceof SFFlyerSource ? ((SFFlyerSource) source).getRect()
                 : new RectF(0, 0, source.getImageWidth(), source.getImageHeight());
+        // A zero or negative width inside the padding would give a zero or negative scale and so
+        // an inverted rect, and a source without width would divide by zero.
+        int contentWidth = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+        if (contentWidth <= 0 || sourceRect.width() <= 0) {
+            viewRect.setEmpty();
+            return false;
+        }
         // The scale is the view's width inside its padding divided by the source width, and the
         // same factor is used vertically.
-        float scale = (view.getWidth() - view.getPaddingLeft() - view.getPaddingRight()) / sourceRect.width();
+        float scale = contentWidth / sourceRect.width();
         RectF areaRect = area.getRectF();
         // Example: a source rect with left 100 and width 400, a view width of 200 inside its
         // padding and a left padding of 8 give a scale of 0.5. An area left of 300 then maps to
@@ -426,11 +436,13 @@
                 (areaRect.top - sourceRect.top) * scale + view.getPaddingTop(),
                 (areaRect.right - sourceRect.left) * scale + view.getPaddingLeft(),
                 (areaRect.bottom - sourceRect.top) * scale + view.getPaddingTop());
-    }
-
-    /**
-     * The bounds of every item in the storefront: tagged item atoms and flyer areas, offset by x
-     * and y.
+        return true;
+    }
+
+    /**
+     * The bounds of every item shown in the storefront: tagged item atoms and flyer areas, offset
+     * by x and y. Items in views that are not visible, such as the content of a collapsed section,
+     * are left out, and flyer areas are cut to the part of the image their view shows.
      */
     public Bounds buildItemLocationMap(ZoomScrollView storefrontView, int x, int y) {
         // The content is the first child of the ZoomScrollView. For example, content of 1080×5000
@@ -442,25 +454,44 @@
     }
 
     private void addItemBounds(View view, CoveringSet bounds, int x, int y) {
+        // A view that is not VISIBLE is not drawn, and neither are its children. A GONE view, such
+        // as the content of a collapsed section, also keeps the position of its last layout, so
+        // its items would be reported where nothing is shown. Such views and everything inside
+        // them yield nothing.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         int[] location = new int[2];
         // Each position is worked out again by walking up to the ZoomScrollView, then shifted by
         // the same x and y as the covering rect.
         getLocationInLayout(view, location);
         location[0] += x;
         location[1] += y;
-        // A view tagged with ItemAttributes counts as one item, and its children are not visited.
-        // A view showing a flyer source yields one bound per sorted area, mapped into the view and
-        // then moved to its content position. Other groups are walked recursively, and plain views
-        // yield nothing.
+        // A view tagged with ItemAttributes counts as one item if it has a size, and its children
+        // are not visited. A view showing a flyer source yields one bound per sorted area that
+        // overlaps the drawn image, mapped into the view, cut to the image and then moved to its
+        // content position. Other groups are walked recursively, and plain views yield nothing.
         if (view.getTag() instanceof ItemAttributes) {
-            bounds.getChildren().add(new ItemBounds(location[0], location[1], location[0] + view.getWidth(),
-                    location[1] + view.getHeight(), (ItemAttributes) view.getTag()));
+            // A view with no width or no height has not been laid out or shows nothing.
+            if (view.getWidth() > 0 && view.getHeight() > 0) {
+                bounds.getChildren().add(new ItemBounds(location[0], location[1], location[0] + view.getWidth(),
+                        location[1] + view.getHeight(), (ItemAttributes) view.getTag()));
+            }
         } else if (view instanceof StorefrontImageView
                 && ((StorefrontImageView) view).getCurrentSource() instanceof SFFlyerSource) {
             SFFlyerSource source = (SFFlyerSource) ((StorefrontImageView) view).getCurrentSource();
+            // The image is drawn inside the view's padding. An area reaching past the part of the
+            // flyer this view shows is cut at that edge, and one wholly outside it is dropped, so
+            // no bound spills onto the views around the image.
+            RectF drawn = new RectF(view.getPaddingLeft(), view.getPaddingTop(),
+                    view.getWidth() - view.getPaddingRight(), view.getHeight() - view.getPaddingBottom());
             RectF rect = new RectF();
             for (SFArea area : source.getSortedAreas()) {
-                convertAreaFromFlyerToViewCoordinates(view, source, area, rect);
+                // intersect narrows rect to the overlap, and fails when there is none, which also
+                // covers an empty drawn box.
+                if (!convertAreaFromFlyerToViewCoordinates(view, source, area, rect) || !rect.intersect(drawn)) {
+                    continue;
+                }
                 rect.offset(location[0], location[1]);
                 bounds.getChildren().add(new ItemBounds(rect.left, rect.top, rect.right, rect.bottom,
                         area.getItemAttributes()));
